A rank section can only show the model it was created with. When fresh data arrives for a section already on screen, the title and the top entries stay outdated unless the host throws the fragment away and builds a new one, which also loses the reader's place in the list.

Let the host hand a new model to an existing fragment through `updateRank`. Title, entries and tap target should all follow it, and it should survive recreation. The list keeps its place when the rank is the same one and returns to the top when it is another.

The fragment takes its model exactly once. newInstance puts it into the arguments under TAG, initViews reads it back into rankItem, and from there it goes to the adapter through setPageModel and setItems and to the title through setText. All of that sits inside view creation, so after initViews has finished there is no way in for a newer model. That is the gap: the screen is a snapshot of whatever the host knew when it built the fragment.

The only remedy a host has now is to call newInstance again and swap the fragment. That rebuilds the layout and the adapter, and the list starts from the top, because the new fragment knows nothing of the old one's scroll position. For a section whose entries are merely reordered or renewed, that is a heavy and visible way to change a few rows.

I want one public method on the fragment, updateRank, that takes a RankPageItemModel. It has two duties: make the new model the stored one, and, if the views exist, put it on screen. Storing it matters because initViews always reads from the arguments. If I only changed the rankItem field, the next view creation would read the first model back and the section would quietly revert to old data.

For the storing I write into the bundle that getArguments returns, and do not call setArguments with a new one. The platform's setArguments throws an IllegalStateException when the fragment is already added and its state has been saved, and a network answer can easily arrive at such a moment. Writing into the existing bundle has no such check. It does rely on the bundle being there, which holds for every fragment made by newInstance; initViews already depends on the same thing when it reads the model, so I state the requirement in the method's comment and add no second path.

An update can come before the views do. A pager adapter obtains its fragments from newInstance, and it may well hold one whose view has not been created yet. In that state the adapter field is null, so updateRank stores the model and returns, and initViews later picks up the newer one by itself. If the view has been destroyed and the fragment kept, the fields still point at the old views. Binding to those is wasted work but harmless, since the next run of initViews replaces the fields and reads the arguments again. I prefer that to clearing the fields on view destruction, because the base class might keep its view, and then cleared fields would block later updates.

The display code must not exist twice, so the three model-dependent calls move into a private bindRank that both initViews and updateRank use. The existing comment says that only setItems needs the adapter to be attached, so in initViews the call has to come after setAdapter. This means setPageModel now also runs after attachment, where it ran before it. By that comment attachment is a condition for setItems alone, so the move should be safe, but it is worth checking that TeaRankAdapter does not read its page model while it is being attached. Within bindRank the page model still goes in before the items.

Then there is the scroll position. Always jumping to the top would annoy someone reading the lower rows when the same rank is refreshed, and never jumping would open a different rank somewhere in its middle. I compare the id and the type of the old and new models: if both match, it is the same rank and the position is left alone, otherwise the list goes to position 0. Objects.equals serves here whether those getters return numbers or strings, and it copes with a missing value.

Take a section showing id 7, type 2, title "Spring teas", scrolled down to the fourth row. A newer model with id 7, type 2 and title "Spring teas, week 2" has nowhere to go today, so the old title and rows remain. With updateRank the title and rows change, and since id and type match, no scroll to the top is asked for. If the next model has id 9 and type 2, the ids differ, and after binding the list is sent to position 0.

The comparison must happen before rankItem is overwritten, or it would always find the same rank. A related limit is a host that changes the very object the fragment holds and passes it in again. Old and new are then one object, so the position is kept even if its id was altered. The rows and title are still bound, which is acceptable.

The tap listeners need no new wiring. They are set once in initViews and lead to the shared openRankPage, which works from the current model, so replacing rankItem redirects them as well. Two comments do need attention: the one on TAG names newInstance as the only writer, and the file header describes a single hand-over in initViews.

Tests should pin down an update before view creation showing the newer model, an update afterwards changing title and rows, and recreation after an update keeping the newer model. A further pair should cover scrolling, one with equal id and type and one where only the type differs. Refreshing the visible rows probably rests on setItems notifying the list itself, so the second case should look at the rows on screen and not just at the adapter's data.

@@ -1,8 +1,10 @@
 /*
  * Shows the top entries of one rank section through a TeaRankAdapter and the tea rank top layout,
  * fed by a RankPageItemModel. The model goes into the arguments in newInstance and is read back in
- * initViews, where it is given to the adapter along with this fragment. Title and arrow taps share
- * openRankPage, which tracks a click and then routes to the model's address.
+ * initViews, where the adapter is also given this fragment. updateRank replaces the model later on,
+ * both in the arguments and on screen. bindRank puts the current model into the adapter and the
+ * title for both paths. Title and arrow taps share openRankPage, which tracks a click and then
+ * routes to the current model's address.
  */
 package cc.zenbefen.dongjia.search.view.fragment;
 
@@ -15,6 +17,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Objects;
+
 import cc.zenbefen.dongjia.basenew.BaseFragmentX;
 import cc.zenbefen.dongjia.lib.router.Router;
 import cc.zenbefen.dongjia.rose.EventTracker;
@@ -25,7 +29,8 @@
 public class CrowdingRankTopFragment extends BaseFragmentX {
 
     /**
-     * Bundle key under which newInstance stores the model and initViews reads it back.
+     * Bundle key under which newInstance and updateRank store the model and initViews reads it
+     * back.
      */
     public static final String              TAG = "tag";
     private             RankPageItemModel rankItem;
@@ -46,6 +51,47 @@
         return fragment;
     }
 
+    /**
+     * Replaces the model of a fragment built by newInstance. Call it on the main thread.
+     * The new model also replaces the one in the arguments, so it survives fragment recreation.
+     * If the views exist, the title and the list change at once, and title and arrow taps open the
+     * page of the new model. The list keeps its position when the rank is the same one, and goes
+     * back to the top when it is another.
+     */
+    public void updateRank(RankPageItemModel itemModel){
+        // Writes into the existing bundle, because setArguments throws once the state is saved.
+        getArguments().putSerializable(TAG, itemModel);
+        if (adapter == null) {
+            // The views are not set up yet. initViews will read the new model from the arguments.
+            return;
+        }
+        // Compared before the field is replaced, while the old model is still at hand.
+        boolean sameRank = isSameRank(rankItem, itemModel);
+        rankItem = itemModel;
+        bindRank();
+        if (!sameRank) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Two models stand for the same rank when both their id and their type match.
+     */
+    private static boolean isSameRank(RankPageItemModel first, RankPageItemModel second){
+        return Objects.equals(first.getId(), second.getId())
+                && Objects.equals(first.getType(), second.getType());
+    }
+
+    /**
+     * Shows the current model in the list and the title. setItems needs the adapter to be attached
+     * to the RecyclerView, so this must not run before setAdapter.
+     */
+    private void bindRank(){
+        adapter.setPageModel(rankItem);
+        adapter.setItems(rankItem.getTops());
+        titleView.setText(rankItem.getTitle());
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.search_tea_rank_top_fragment;
@@ -60,18 +106,14 @@
         rankItem = (RankPageItemModel) getArguments().getSerializable(TAG);
         adapter = new TeaRankAdapter();
         adapter.setFragment(this);
-        // The adapter is built and given its page model before the RecyclerView is looked up. Only
-        // setItems needs the adapter to be attached, and that follows below.
-        adapter.setPageModel(rankItem);
         recyclerView = view.findViewById(R.id.recycler_list_top);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        adapter.setItems(rankItem.getTops());
         // Disables nested scrolling so the list does not hand its scroll gestures to an enclosing
         // nested-scrolling parent.
         recyclerView.setNestedScrollingEnabled(false);
-        titleView.setText(rankItem.getTitle());
+        bindRank();
         titleView.setOnClickListener(v -> onTitleClick(v));
         arrowView.setOnClickListener(v -> onArrowClick(v));
     }
